When the pager builds a question page a second time, the page comes up with nothing selected, even though the answer recorded for it is still there. The student sees a blank question they have already answered. On a multi-choice question it is worse: the next tap replaces the recorded letters with only the newly tapped one, so earlier choices are silently lost. A rebuilt page should show the choice made on it before, and further taps should continue from that choice. The answer text format and the number and order of reported answers must not change.

The state behind a question page is split in two, and only one half survives a rebuild. `getView` inflates a fresh `item_review` on every call, while `bindData2view` looks the page up in `mAnswers` by position and reuses the `Answer` it finds there. The reported answer therefore persists, and the widgets that should reflect it start out blank. The comment in `getView` admits as much: a rebuilt page shows no selection although its reused `Answer` still holds the earlier choice.

For a judgement or single-choice question this is mostly misleading. The student returns to a page, sees no button checked and cannot tell that a letter is already recorded. If they tap something, the group listener overwrites the answer with that one letter, which is right for a question with one answer. If they tap nothing, the old letter is still reported, and the screen says otherwise.

For a multi-choice question the recorded data itself goes wrong. `multiChoice` creates `list` as a local on each call, so a rebuilt page starts from an empty list while `answer` still carries the old text. The checkbox listener then rewrites the whole answer from that list. The first tap after a rebuild discards everything chosen before it.

Take a question with options A to D where the student ticks A and then C. The list prints as "[A, C]", the brackets are stripped and the answer is "A, C". Now the page is built again and the student ticks D, believing they are adding to their choice or starting afresh. Today the new list holds only D, so the answer becomes "D". With the choice kept per page, A and C come back ticked, the letters become A, C, D and the answer reads "A, C, D". If the student unticks A instead, they get "C", which today takes ticking C again because A does not appear ticked.

The root cause is that the selected letters have no owner that lives as long as the `Answer`. The natural fix is to keep them beside it under the same key, the page position. I turn the map's value into a small nested class, `PageChoice`, which holds the `Answer` and the chosen letters and writes each change to those letters through to the answer. The map becomes `mPageChoices` and is still filled only on the first build of a position.

The tempting shortcut is to parse the answer text back into letters when a page is rebuilt. I decide against it. The code here only ever calls `setAnswer`, and splitting on a comma and a space would turn a display format into a storage format for the widgets. A letter list kept as a list needs no parsing, and it also preserves tap order, which the multi-choice answer depends on.

Another option would be to keep the inflated views per position and hand the same one back. That would keep the selection for free, but it holds whole view trees for the adapter's lifetime and raises the question of a view that still has a parent. Remembering a few letters is cheaper, and it leaves the existing rule of a fresh view on every call intact.

The order of the restore matters. In `multiChoice` I set the checkbox and the checked background before attaching the change listener. If the listener were attached first, `setChecked(true)` would fire it and `choose` would add the letter again, so a rebuilt page with A and C would report "A, C, A, C". Restoring first means the widgets catch up with the state and the state does not move. The background has to be set explicitly for the same reason, since the listener is what normally paints it.

The single-choice side follows the same rule. After `addView` has filled the group, I walk the options, find the first one whose letter is chosen and call `mRadioGroup.check` with its index. That relies on each button's id being its index, which the existing listener already relies on according to the comment beside it. Because the group listener is attached afterwards, restoring does not set `isChecked` either; that flag keeps meaning that the user changed a selection, not that a page was drawn.

The answer text has to come out exactly as before, since it probably goes to a server. For multi-choice, `TextUtils.join` with a comma and a space gives "A, C" for A and C, and an empty string when nothing is chosen, the same as stripping the brackets from the list's printed form. For one-answer questions `chooseOnly` passes the letter straight to `setAnswer`, so "B" stays "B". A first build still starts with an empty answer and still adds exactly one entry to `mGetTestResultBean.data`, so the count and order of entries hold.

`addView` is public and takes an `Answer`, so I leave its signature alone and pass it `pageChoice.answer`. The group listener is where the letter is remembered: checking a different button goes through `chooseOnly`, which clears the old letter, stores the new one and writes the answer. Going from A to B therefore leaves only B to restore, never both.

One limit I accept is that letters identify options. If a question carried the same letter twice, a multi-choice page would restore both rows and a single-choice page the first match. The reported answer could not tell those options apart today either, so keying on the letter adds no new ambiguity to what is sent. The remembered choice also belongs to the adapter instance, so a newly constructed adapter starts empty, just as its map of answers does now.

Callers need no change. The test activity constructs the adapter with its own result bean and resets the static `isPlaying` flag, and both keep working as they are. What it would notice is the content: after a rebuild, a multi-choice answer may now hold letters that used to vanish on the next tap. That is the wanted outcome, and the comment in `getView` has to stop promising the old behaviour.

A test should call `getView` twice for the same position with a tap in between. For multi-choice it should tick A and C, rebuild, check that both rows are ticked and that the answer is still "A, C" before any further tap, then tick D and expect "A, C, D", and untick all three to reach an empty string. For single choice it should pick B, rebuild, find B checked, pick A, rebuild again and find only A. In both cases the shared list should hold one entry for the page throughout.

@@ -62,10 +62,66 @@
      */
     private GetTestResultBean mGetTestResultBean;
     /**
-     * Keyed by page position, so building the same page again does not add a second Answer to the
-     * shared list.
-     */
-    private final Map<Integer, GetTestResultBean.Answer> mAnswers = new HashMap<>();
+     * Keyed by page position, so building the same page again finds the choice made on it and does
+     * not add a second Answer to the shared list.
+     */
+    private final Map<Integer, PageChoice> mPageChoices = new HashMap<>();
+
+    /**
+     * What one page remembers between builds of its view: the Answer it reports through and the
+     * option letters chosen so far.
+     */
+    private static class PageChoice {
+        /**
+         * The entry in the caller's list; every change of the choice is written to it at once.
+         */
+        final GetTestResultBean.Answer answer;
+        /**
+         * Chosen letters in tap order. A judgement or single-choice question holds at most one.
+         */
+        final List<String> letters = new ArrayList<>();
+
+        PageChoice(GetTestResultBean.Answer answer) {
+            this.answer = answer;
+        }
+
+        boolean isChosen(String letter) {
+            return letters.contains(letter);
+        }
+
+        /**
+         * Replaces any earlier choice, for questions that take a single answer.
+         */
+        void chooseOnly(String letter) {
+            letters.clear();
+            letters.add(letter);
+            answer.setAnswer(letter);
+        }
+
+        /**
+         * Adds one more letter, for questions that take several answers.
+         */
+        void choose(String letter) {
+            letters.add(letter);
+            writeLetters();
+        }
+
+        /**
+         * Takes back a letter added by choose.
+         */
+        void drop(String letter) {
+            letters.remove(letter);
+            writeLetters();
+        }
+
+        /**
+         * For the letters A and C the answer reads "A, C"; with nothing chosen it is "".
+         */
+        private void writeLetters() {
+            answer.setAnswer(TextUtils.join(", ", letters));
+        }
+    }
+
     /**
      * Set by the constructor and set to true by the single-choice group listener whenever a
      * selection changes.
@@ -82,8 +138,8 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
-        // A fresh view is inflated on every call, so a rebuilt page shows no selection even though
-        // its reused Answer still holds the earlier choice.
+        // A fresh view is inflated on every call; binding it puts the choice made earlier on this
+        // page, if there is one, back on the new widgets.
         View view = LayoutInflater
                 .from(mContext).inflate(R.layout.item_review, null);
         bindData2view(data, position, view);
@@ -110,17 +166,19 @@
     int selected = -1;
     private void bindData2view(ReadTestBean.ReadTest data, int position, View view) {
         // The first call for a position adds a new entry that starts with an empty answer.
-        // Building the same position again reuses that entry.
-        GetTestResultBean.Answer answer = mAnswers.get(position);
-        if (answer == null) {
-            answer = new GetTestResultBean.Answer();
+        // Building the same position again reuses that entry together with the letters chosen on
+        // the page so far.
+        PageChoice pageChoice = mPageChoices.get(position);
+        if (pageChoice == null) {
+            GetTestResultBean.Answer answer = new GetTestResultBean.Answer();
             answer.setExamId(data.question.get(position).question.examId + "");
             answer.setAnswer("");
             answer.setAbilityType(data.question.get(position).question.type+"");
             // The Answer object is added to the caller's list here and then filled in later by the
             // selection listeners.
             mGetTestResultBean.data.add(answer);
-            mAnswers.put(position, answer);
+            pageChoice = new PageChoice(answer);
+            mPageChoices.put(position, pageChoice);
         }
         TextView tvBookName = view.findViewById(R.id.tv_bookname);
         TextView tvChoiceType = view.findViewById(R.id.tv_choosetype);
@@ -156,16 +214,16 @@
                 break;
             case 2:
                 tvChoiceType.setText("判断题");
-                singleChoice(data, position, view, answer);
+                singleChoice(data, position, view, pageChoice);
 
                 break;
             case 3:
                 tvChoiceType.setText("选择题");
-                singleChoice(data, position, view, answer);
+                singleChoice(data, position, view, pageChoice);
                 break;
             case 4:
                 tvChoiceType.setText("多选题");
-                multiChoice(data, position, view, answer);
+                multiChoice(data, position, view, pageChoice);
                 break;
         }
         // A type value outside 1 to 5 leaves the question text as the layout's default.
@@ -196,10 +254,9 @@
         SpUtils.putString(mContext , "questionName" + data.question.get(position).question.examId , questionName);
     }
 
-    private void multiChoice(ReadTestBean.ReadTest data, int position, View view, GetTestResultBean.Answer answer) {
-        // Holds the selected letters for this page build in tap order, so the answer lists them in
-        // that order rather than option order.
-        List<String> list = new ArrayList();
+    private void multiChoice(ReadTestBean.ReadTest data, int position, View view, PageChoice pageChoice) {
+        // pageChoice keeps the selected letters in tap order across page builds, so the answer
+        // lists them in that order rather than option order.
         LinearLayout ll_choice = view.findViewById(R.id.ll_choice);
         ll_choice.setOrientation(LinearLayout.VERTICAL);
         // Clears any earlier children from the choice container before the option rows are added.
@@ -221,22 +278,26 @@
             // listener records the selection.
             choice.setEnabled(false);
             options += option.option+option.content;
+            // An earlier choice is shown again before the listener is attached, so restoring it
+            // does not record the letter a second time.
+            if (pageChoice.isChosen(option.option)) {
+                cbLayout.setChecked(true);
+                ll_option.setBackgroundResource(R.drawable.shape_topic_checked);
+            }
             cbLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Both branches also rewrite the page's answer from the remaining letters.
                     if (isChecked) {
-                        list.add(option.option);
-                        Log.e("选中的答案answer", "list = " + list);
+                        pageChoice.choose(option.option);
+                        Log.e("选中的答案answer", "list = " + pageChoice.letters);
                         ll_option.setBackgroundResource(R.drawable.shape_topic_checked);
                     }else {
-                        list.remove(option.option);
+                        pageChoice.drop(option.option);
                         ll_option.setBackgroundResource(R.drawable.shape_topic_normal);
                     }
-                    // For a list [A, C], toString gives "[A, C]" (length 6), and substring(1, 5)
-                    // strips the brackets to "A, C". An empty list gives "[]", which becomes "".
-                    answer.setAnswer(list.toString().substring(1, list.toString().trim().length() - 1));
-                    Log.e("选中的答案answer", "answer = " + answer);
-                    LogUtils.e("选中的答案answer = " + answer);
+                    Log.e("选中的答案answer", "answer = " + pageChoice.answer);
+                    LogUtils.e("选中的答案answer = " + pageChoice.answer);
                 }
             });
             ll_choice.addView(choiceView, params);
@@ -247,7 +308,7 @@
     }
 
 
-    private void singleChoice(ReadTestBean.ReadTest data, int position, View view, GetTestResultBean.Answer answer) {
+    private void singleChoice(ReadTestBean.ReadTest data, int position, View view, PageChoice pageChoice) {
         LinearLayout ll_choice = view.findViewById(R.id.ll_choice);
         ll_choice.setOrientation(LinearLayout.HORIZONTAL);
         RadioGroup mRadioGroup = view.findViewById(R.id.rg_choose);
@@ -256,10 +317,18 @@
         }
         // addView appends each option's letter and content to options, which is saved on the next
         // line.
-        addView(position, mRadioGroup, answer);
+        addView(position, mRadioGroup, pageChoice.answer);
         SpUtils.putString(mContext , "options" + data.question.get(position).question.examId , options);
         Log.e("保存的选项为 = ", SpUtils.getSharedStringData(mContext , "options" + data.question.get(position).question.examId));
         options = "";
+        // Checks the button of an earlier choice before the group listener is attached, so
+        // rebuilding a page does not count as a new selection.
+        for (int i = 0; i < data.question.get(position).option.size(); i++) {
+            if (pageChoice.isChosen(data.question.get(position).option.get(i).option)) {
+                mRadioGroup.check(i);
+                break;
+            }
+        }
         // Finds the checked button by comparing child ids with ckId. This relies on addView giving
         // each button its index as id and on the radio buttons being the first children of the
         // group.
@@ -272,7 +341,8 @@
                     RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
                     if (radioButton.getId() == ckId) {
                         // Stores only the option letter, for example "B", as the answer.
-                        answer.setAnswer(data.question.get(position).option.get(i).option);
+                        // The letter is also remembered for the next build of this page.
+                        pageChoice.chooseOnly(data.question.get(position).option.get(i).option);
                     }
                 }
             }
